When a payment from the balance goes wrong on this screen, the log says almost nothing useful. The only traces are bare stack traces for a reply without its text, and they do not say which of the two requests they belong to. An empty reply, a slow reply, an unexpected operation code or a missing balance leaves no trace here.

Make the log tell the course of each request on this screen, from start to outcome, under one recognisable tag. The entered password, the balance and the contents of replies must stay out of it. What the user and the calling screen get must not change.

This screen makes two requests, one that loads a tip and one that posts the payment, and both replies come back through ResultSucceed with an operation code. When something goes wrong, I want to know from the log which request it was, how far it got and what shape the reply had. Today the lines here answer none of that.

The only diagnostics in these places are two calls to printStackTrace, one when tip is absent and one when msg is absent. On Android such output goes to the log under the general System.err tag. The exception names the missing key, but nothing says that this is the payment reply, or that the screen carries on regardless. Filtering the log for this screen finds nothing reliable.

The other gaps are completely silent. Both dealResult callbacks hand the reply straight to CheckResultForView, so a null or empty object leaves no mark at this point. The default branch in ResultSucceed just breaks, so a code that matches neither case disappears. In onCreate, getStringExtra gives null if the caller did not put the MY_BALANCE extra in the intent, and nothing remarks on it before initUI shows the value.

My plan is to use the platform's Log class with one tag and to record the stages a request passes through: started, answered, accepted, and for a payment, closing with the result. Those stages match the places where control passes through this code, so the last line present tells me where a request stopped. If a reply is logged as answered but never as accepted, CheckResultForView most likely turned it down, and that is exactly the distinction I miss most for a payment.

I considered simply swapping the two stack traces for tagged log calls and leaving it there. That covers only replies that were already accepted and lack one text, which is the mildest of the failures. The interesting ones happen earlier, in dealResult, or not at all because no reply comes. So the start of each request and the arrival of its reply need their own lines, and the two together also give the elapsed time.

For the timing I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device's time is adjusted. The start value lives in a final local that the anonymous callback captures. A field would be shared between requests, and a second press of the pay button could then overwrite the first start value; a local keeps each reply tied to its own request.

What goes into the log matters as much as when. The payment callback passes pwd as an extra argument, so ResultSucceed receives it in obj, and I never log obj, not even its size. The balance is reported only as missing, blank or present. For a reply I log the field names through names() and not the values, since a reply may carry account details; the names are enough to see that tip or msg is absent.

A few small private helpers keep the wording the same for both requests. One turns an operation code into a readable name, one marks the start, one describes the reply, and one reports a text that is missing. They switch on the same INIT_PAY_CODE and POST_PAY_CODE as ResultSucceed does. An unknown code is named with its number, so the default branch can say something concrete instead of being silent.

Take a payment reply of {"state":1} that CheckResultForView accepts. Today the missing msg prints a JSONException trace, the toast is skipped, and the result is still set with IS_USE_YUE true. With the new lines the log reads that the payment request started, that it was answered after so many milliseconds with fields ["state"], that the reply was accepted, that it has no readable msg, with the exception attached, and that the screen closes with the result code. The toast is still skipped and the result is the same.

Take a null reply to the tip request as the second case. At present dealResult passes null on to CheckResultForView and nothing is written here first. Afterwards a warning says that the tip request was answered without a JSON object, and the same null is then passed on just as before. I log before that call on purpose: if the check fails on null, the line explaining why is already out. An object with no fields gets its own warning, as it points to a different fault.

There is one more situation worth recording. The user can leave while a request is still open, and the reply then arrives when the screen is already closing. For a payment that is the confusing case, because the money may have moved while nobody watched the result. The reply line is therefore followed by a warning when isFinishing is true. I only report it; whether the reply should be treated differently then is a separate decision.

Behaviour outside the log has to stay put. The Alert call, the arguments to CheckResultForView, the extras, setResult and onBackPressed all keep their order and values. GopayforOrderActivity opens this screen by an Intent that names the class, so nothing in how it starts the screen is affected. Whether that caller always supplies the balance extra still has to be checked, and the new warning helps to answer that.

The level of each line follows how much attention it deserves. Starts and acceptance are debug, an ordinary reply and a completed payment are info, and everything that should not happen is a warning. An empty password is already turned away before the posting branch, with nothing sent, so it produces no request line. That is right: a started line should always mean that a request is really about to go out.

A test would best drive the two callbacks with chosen replies and read the captured log. It should pin down that a null reply, an empty object and an object without msg give three distinguishable warnings, each naming the right request, and that a code such as 7 is reported as unknown operation 7. It should also enter a distinctive password and balance and assert that neither appears in any line, and that an accepted payment still finishes with UODATE_YUE_CODE and the same extras.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
  * 动作：使用余额支付功能
  * */
 public class YuePayActivity extends BaseActivity {
+	/**
+	 * Tag of every line this screen writes to the log. The password, the balance and the values
+	 * in a reply are never logged; for a reply only its field names are.
+	 */
+	private static final String LOG_TAG = "YuePayActivity";
+
 	/**
 	 * Operation codes attached to each request's reply; the cases in ResultSucceed match on them.
 	 */
@@ -60,6 +68,13 @@
 		setContentView(R.layout.activity_yu_e_layout);
 		// Read before initUI, which shows it in balance_num_text.
 		mybalance = getIntent().getStringExtra(MY_BALANCE);
+		if (mybalance == null) {
+			Log.w(LOG_TAG, "opened without the extra " + MY_BALANCE + ", no balance to show");
+		} else if (mybalance.trim().length() == 0) {
+			Log.w(LOG_TAG, "opened with a blank extra " + MY_BALANCE + ", no balance to show");
+		} else {
+			Log.d(LOG_TAG, "opened with a balance to show");
+		}
 		initUI();
 		getOrderMsg();
 	}
@@ -79,6 +94,8 @@
 
 	@Override
 	public void ResultSucceed(JSONObject result, int opearnid, Object... obj) {
+		// obj may hold the password, so it is left out of the log.
+		Log.d(LOG_TAG, payOperationName(opearnid) + ": reply accepted");
 		super.ResultSucceed(result, opearnid, obj);
 		switch (opearnid) {
 		case INIT_PAY_CODE:
@@ -87,7 +104,7 @@
 				String tip = result.getString("tip");
 				Msg_text.setText(tip);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				logMissingReplyText(opearnid, "tip", e1);
 			}
 			
 			break;
@@ -96,7 +113,7 @@
 				// A missing msg skips only the toast; the result is still returned to the caller.
 				Toast(result.getString("msg"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logMissingReplyText(opearnid, "msg", e);
 			}
 			
 			Intent data = new Intent();
@@ -105,21 +122,75 @@
 			data.putExtra(PAYFOR_PWD_NAME, obj[0].toString());
 			data.putExtra(IS_USE_YUE, true);
 			setResult(UODATE_YUE_CODE, data);
+			Log.i(LOG_TAG, payOperationName(opearnid) + ": done, closing with result code "
+					+ UODATE_YUE_CODE);
 			onBackPressed();
 			break;
 		default:
-			break;
-		}
-	}
-
+			Log.w(LOG_TAG, payOperationName(opearnid) + ": no handling on this screen");
+			break;
+		}
+	}
+
+
+	/**
+	 * Readable name of an operation code, used at the start of the log lines.
+	 */
+	private String payOperationName(int opearnid) {
+		switch (opearnid) {
+		case INIT_PAY_CODE:
+			return "tip request";
+		case POST_PAY_CODE:
+			return "payment request";
+		default:
+			return "unknown operation " + opearnid;
+		}
+	}
+
+	/**
+	 * Logs that a request is about to be sent and returns the start time for logPayReply.
+	 */
+	private long logPayRequestStart(int opearnid) {
+		Log.d(LOG_TAG, payOperationName(opearnid) + ": started");
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs how long a reply took and what shape it has. It is called before the reply is checked,
+	 * so the line is there even if the check turns the reply down.
+	 */
+	private void logPayReply(int opearnid, long startedAt, JSONObject result) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String answered = payOperationName(opearnid) + ": answered after " + elapsed + " ms";
+		if (result == null) {
+			Log.w(LOG_TAG, answered + " without a JSON object");
+		} else if (result.length() == 0) {
+			Log.w(LOG_TAG, answered + " with an empty JSON object");
+		} else {
+			// Names only, the values may be account details.
+			Log.i(LOG_TAG, answered + " with fields " + result.names());
+		}
+		if (isFinishing()) {
+			Log.w(LOG_TAG, payOperationName(opearnid) + ": the screen was already closing");
+		}
+	}
+
+	/**
+	 * Logs that an accepted reply lacks a text which this screen wants to show.
+	 */
+	private void logMissingReplyText(int opearnid, String field, JSONException e) {
+		Log.w(LOG_TAG, payOperationName(opearnid) + ": reply has no readable " + field, e);
+	}
 
 	/**获取基本信息*/
 	private void getOrderMsg() {
 		Alert(getRString(R.string.loading));
+		final long startedAt = logPayRequestStart(INIT_PAY_CODE);
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(this, false);
 		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
 			@Override
 			public void dealResult(JSONObject result) {
+				logPayReply(INIT_PAY_CODE, startedAt, result);
 				CheckResultForView(result, INIT_PAY_CODE,false);
 				Cancel();
 			}
@@ -149,11 +220,13 @@
 		// An empty password is rejected on the device, and nothing is sent.
 		if(!pwd.equals(null)&&!pwd.equals("")){
 			Alert(getRString(R.string.posting));
+			final long startedAt = logPayRequestStart(POST_PAY_CODE);
 			AfinalHttpUtil httpUtil = new AfinalHttpUtil(this,true);
 			httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
 				
 				@Override
 				public void dealResult(JSONObject result) {
+					logPayReply(POST_PAY_CODE, startedAt, result);
 					CheckResultForView(result, POST_PAY_CODE,false,pwd);
 					Cancel();
 				}
